The auth AP reply handler ends the reconnect attempt from five different places: a successful reply, a timeout without MSF waiting, a timeout after the last try, any other failure code, and an unusable reply. Each place repeats the same four teardown steps by hand, and the timeout handling is buried deep in the nesting. Any future change to the teardown has to be made five times, and missing one would leave a timer running or the observer registered. The handler should be restructured so the teardown and the timeout decision each live in one place, with behaviour unchanged.

Today `onUpdate` takes the reconnect task's lock, ignores every type but 1, and then branches on the ended flag, on whether `data` is an `ApAuthRespData`, on `isSuccess`, and on the return code. Five branches finish the attempt. Each one does the same four steps in the same order: `setAuthApEnded(..., true)`, `cancelTimer`, `removeObserver(this.reconnectTask.observer)` on the runtime, and `setRunning(..., false)`. Four of the five then call `reportError` with category 3. The success branch instead goes on to store the ad URL and look at the return code.

The file's header promises that every finishing path runs those four steps in that order. At present that promise is only kept because five hand-copied blocks happen to match. They already differ in small ways: the success copy writes `setRunning(this.reconnectTask, false)` with a space and the others do not. Nothing enforces that they stay in step. If the teardown needs a fifth step later, or a different order, that change has to be made in five places. A missed copy would leave the check timer alive or this observer still registered after the attempt has ended.

The second awkward spot is the 1002 timeout branch. It sits four conditions deep and holds two more levels of its own. It also contains two of the five teardown copies. It is the one place in the handler that may deliberately leave the attempt open, so it is the part a reader most needs to follow. In its current position it is the hardest part to read.

I want one private method that performs the four teardown steps, plus a small companion that runs the teardown and then reports a category-3 error with a given code. The four error-reporting paths collapse to a single call each: `failAttempt(15)` for both timeout endings, `failAttempt(32)` for other failure codes, and `failAttempt(14)` for a reply that is not an `ApAuthRespData`. The success path calls the plain teardown first and then keeps its existing logic for the ad URL and return codes. That logic is unchanged, because it needs the teardown to run before the bundle write and the logging, and it reports several different codes, and on code 0 it may open the login URL instead of reporting.

I also want the whole 1002 decision moved into its own method. That covers the log line, the no-wait case, the wait-before-last-try case and the last-try case. Once it is outside the nesting, the three-way decision can be written as one flat `if / else if / else`: no MSF waiting ends with (3, 15), waiting with the last try unused only logs "wait mfs connected", and anything else logs "last try failed" and ends with (3, 15). The conditions are exactly the ones nested today, `!isNeedWaitMsf` first and then `!isLastTry`, only flattened.

One alternative would be to make the success path use `failAttempt` too, for codes 34, 52 and the rest. That would mean reporting before the ad URL is written to the bundle, or splitting the teardown from the report in a way that changes the order. The header is explicit that teardown comes first and only then the login URL or error. Keeping `finishAttempt()` at the top of the success branch preserves that exactly.

Another option would be to invert `type == 1` and the ended check into early returns and flatten all of `onUpdate`. That would re-indent almost every line of the method for no change in logic. Most of the nesting cost sits in the timeout branch, so moving that branch out gives most of the benefit at a fraction of the churn.

Locking must not change. The new methods do not take the lock themselves. They are only called from inside the `synchronized (this.reconnectTask)` block in `onUpdate`, so the ended flag is still tested and set without `MsfCheckTimerTask` interleaving. I will say in each new method's comment that callers hold the reconnect task's lock. Java monitors are reentrant, so a later caller that does take the lock again would not deadlock. Still, there is no reason to add a second acquisition now.

The observer being unregistered is `this.reconnectTask.observer`, and the reconnect task sets that field to `new ReconnectAuthApObserver(this)`. In practice the handler unregisters itself. The helper keeps referring to the field rather than `this`, so it unregisters whatever the task has stored there, exactly as today.

A few cases need checking. Take type 1 with isSuccess false, return code 1002, MSF waiting needed and the last try unused. Today the reply logs the timeout line, then "wait mfs connected", and leaves the ended flag, the timer, the observer and the running flag untouched. After the change the branch calls `handleTimeout()`, which logs the same two lines and reaches the same empty-handed `else if`. The attempt stays open and the timer keeps running, so the check timer can still make its retry.

The same reply with the last try already set currently runs the inline teardown and `reportError(this.reconnectTask, 3, 15)`. After the change it logs "last try failed" and calls `failAttempt(15)`. That runs the same four steps in the same order and then the same report.

A successful reply with return code 34 currently tears down, stores a non-empty ad URL, logs it, logs "unsafe ap" and reports (3, 18). Afterwards `finishAttempt()` does the teardown, and everything that follows is textually unchanged. A null `data` still lands in the final `else` and now calls `failAttempt(14)` instead of the inline six lines.

Outward behaviour stays the same. No log text, error code, category or order of calls changes, and onUpdate's signature and the class's public surface are untouched. The reconnect task's `observer` field still builds the observer with the same constructor. The comments inside `onUpdate` that describe what each branch ends with remain accurate, because the helpers do exactly what they describe. The header's "in that order" claim is now true by construction.

A test should drive `onUpdate` with type 1 through each finishing path: success with codes 0 with and without a login URL, 34, 52 and another code; failure with a non-1002 code; 1002 without waiting; 1002 on the last try; and non-`ApAuthRespData` data. In each case it should assert that the ended flag is true, the timer is cancelled, the observer is removed, running is false, and the expected report or login URL call happens after those steps. A separate case should pin down that 1002 with waiting and no last try changes none of the four. Another should check that a reply after the ended flag is set only logs. A type other than 1 should still do nothing.

@@ -32,6 +32,28 @@
 		this.reconnectTask = reconnectTask;
 	}
 	/**
+	 * Ends the attempt: sets the ended flag, cancels the timer, unregisters the task's observer
+	 * and clears the running flag, in that order. Callers hold the reconnect task's lock.
+	 */
+	private void finishAttempt() {
+		ReconnectTaskImpl.setAuthApEnded(this.reconnectTask, true);
+		// [取消定时器]
+		ReconnectTaskImpl.cancelTimer(this.reconnectTask);
+		((PelvoRixAppInterface)BaseApplicationImpl.getApplication().getRuntime()).removeObserver(this.reconnectTask.observer);
+		ReconnectTaskImpl.setRunning(this.reconnectTask, false);
+	}
+	/**
+	 * Ends the attempt and only then reports the given error with category 3. Callers hold the
+	 * reconnect task's lock.
+	 *
+	 * @param errorCode
+	 *            [错误码]
+	 */
+	private void failAttempt(int errorCode) {
+		finishAttempt();
+		ReconnectTaskImpl.reportError(this.reconnectTask, 3, errorCode);
+	}
+	/**
 	 * @param type
 	 *            [发送指令本地标识]
 	 * @param isSuccess
@@ -64,11 +86,7 @@
 					// With isSuccess true, the attempt is finished before the return code is
 					// examined, so every return code on this path ends it.
 					if (isSuccess) {
-						ReconnectTaskImpl.setAuthApEnded(this.reconnectTask, true);
-						// [取消定时器]
-						ReconnectTaskImpl.cancelTimer(this.reconnectTask);
-						((PelvoRixAppInterface)BaseApplicationImpl.getApplication().getRuntime()).removeObserver(this.reconnectTask.observer);
-						ReconnectTaskImpl.setRunning(this.reconnectTask, false);
+						finishAttempt();
 						// A non-empty ad URL is stored under apStoreAdUrl in the task's bundle,
 						// which must be non-null here because it is used without a check.
 						if (apAuthRespData.apStoreAdUrl != null
@@ -125,45 +143,7 @@
 						// 1002 is only logged, then the check timer sets the last-try flag and
 						// retries, and a second 1002 ends the attempt with (3, 15).
 						if (apAuthRespData.returnCode == 1002) {
-							if (QLog.isColorLevel()) {
-								QLog.e(ReconnectTaskImpl.getTag(this.reconnectTask), 2,
-										"Auth Ap Callback onUpdate timeout mIsNeedWaitMSFConnect = "
-												+ ReconnectTaskImpl.isNeedWaitMsf(this.reconnectTask)
-												+ " , mIsLastTry = " + ReconnectTaskImpl.isLastTry(this.reconnectTask));
-							}
-							// Without MSF waiting, a timeout ends the attempt at once with error
-							// (3, 15).
-							if (!ReconnectTaskImpl.isNeedWaitMsf(this.reconnectTask)) {
-								ReconnectTaskImpl.setAuthApEnded(this.reconnectTask, true);
-								// [取消定时器]
-								ReconnectTaskImpl.cancelTimer(this.reconnectTask);
-								((PelvoRixAppInterface)BaseApplicationImpl.getApplication().getRuntime()).removeObserver(this.reconnectTask.observer);
-								ReconnectTaskImpl.setRunning(this.reconnectTask,false);
-								ReconnectTaskImpl.reportError(this.reconnectTask, 3, 15);
-							} else {
-								// Before the last try, nothing is ended or cancelled here;
-								// MsfCheckTimerTask makes the single retry when it finds the last
-								// try unused.
-								if (!ReconnectTaskImpl.isLastTry(this.reconnectTask)) {
-									if (QLog.isColorLevel()) {
-										QLog.i(ReconnectTaskImpl.getTag(this.reconnectTask), 2,
-												"Auth Ap Callback onUpdate wait mfs connected");
-									}
-								} else {
-									// A timeout after the retry ends the attempt with the same
-									// error (3, 15) as the no-wait case.
-									if (QLog.isColorLevel()) {
-										QLog.e(ReconnectTaskImpl.getTag(this.reconnectTask), 2,
-												"Auth Ap Callback onUpdate last try failed");
-									}
-									ReconnectTaskImpl.setAuthApEnded(this.reconnectTask, true);
-									// [取消定时器]
-									ReconnectTaskImpl.cancelTimer(this.reconnectTask);
-									((PelvoRixAppInterface)BaseApplicationImpl.getApplication().getRuntime()).removeObserver(this.reconnectTask.observer);
-									ReconnectTaskImpl.setRunning(this.reconnectTask,false);
-									ReconnectTaskImpl.reportError(this.reconnectTask, 3, 15);
-								}
-							}
+							handleTimeout();
 						} else {
 							// Any failure code other than 1002 ends the attempt immediately with
 							// error (3, 32), with no retry.
@@ -172,12 +152,7 @@
 										"Auth Ap Callback onUpdate MSF error, returnCode = "
 												+ apAuthRespData.returnCode);
 							}
-							ReconnectTaskImpl.setAuthApEnded(this.reconnectTask, true);
-							// [取消定时器]
-							ReconnectTaskImpl.cancelTimer(this.reconnectTask);
-							((PelvoRixAppInterface)BaseApplicationImpl.getApplication().getRuntime()).removeObserver(this.reconnectTask.observer);
-							ReconnectTaskImpl.setRunning(this.reconnectTask,false);
-							ReconnectTaskImpl.reportError(this.reconnectTask, 3, 32);
+							failAttempt(32);
 						}
 					}
 				} else {
@@ -187,14 +162,38 @@
 						QLog.i(ReconnectTaskImpl.getTag(this.reconnectTask), 2,
 								"Auth Ap Callback onUpdate AuthRespData error");
 					}
-					ReconnectTaskImpl.setAuthApEnded(this.reconnectTask, true);
-					// [取消定时器]
-					ReconnectTaskImpl.cancelTimer(this.reconnectTask);
-					((PelvoRixAppInterface)BaseApplicationImpl.getApplication().getRuntime()).removeObserver(this.reconnectTask.observer);
-					ReconnectTaskImpl.setRunning(this.reconnectTask,false);
-					ReconnectTaskImpl.reportError(this.reconnectTask, 3, 14);
+					failAttempt(14);
 				}
 			}
 		}
 	}
+	/**
+	 * Handles a 1002 timeout reply. Without MSF waiting, the attempt ends at once with error
+	 * (3, 15). With MSF waiting and the last try unused, nothing is ended or cancelled here;
+	 * MsfCheckTimerTask makes the single retry when it finds the last try unused. A timeout after
+	 * that retry ends the attempt with the same error (3, 15) as the no-wait case. Callers hold
+	 * the reconnect task's lock.
+	 */
+	private void handleTimeout() {
+		if (QLog.isColorLevel()) {
+			QLog.e(ReconnectTaskImpl.getTag(this.reconnectTask), 2,
+					"Auth Ap Callback onUpdate timeout mIsNeedWaitMSFConnect = "
+							+ ReconnectTaskImpl.isNeedWaitMsf(this.reconnectTask)
+							+ " , mIsLastTry = " + ReconnectTaskImpl.isLastTry(this.reconnectTask));
+		}
+		if (!ReconnectTaskImpl.isNeedWaitMsf(this.reconnectTask)) {
+			failAttempt(15);
+		} else if (!ReconnectTaskImpl.isLastTry(this.reconnectTask)) {
+			if (QLog.isColorLevel()) {
+				QLog.i(ReconnectTaskImpl.getTag(this.reconnectTask), 2,
+						"Auth Ap Callback onUpdate wait mfs connected");
+			}
+		} else {
+			if (QLog.isColorLevel()) {
+				QLog.e(ReconnectTaskImpl.getTag(this.reconnectTask), 2,
+						"Auth Ap Callback onUpdate last try failed");
+			}
+			failAttempt(15);
+		}
+	}
 }
